The payment confirmation screen leaves no usable trace of its amounts. When an order carries an unexpected discount or payable amount, or when pressing confirm crashes, the log does not show which discounts and balance the server sent or which values went into the order. Please make both readable from the debug log, without changing what is sent or displayed.

Two of the moments on this screen that decide what the user pays write nothing to the log at that point. `applySuccess` stores the response and its balance, then hands `storeDiscountList` straight to the adapter. The confirm branch builds a `SurePayOrderRequest` inline from `preferMoney`, `paymoney`, `preferId` and `userDiscountProfitNum`, rounding the money values through `df` inside the argument list. If an amount looks wrong later, I cannot tell whether the server data, the selected discount or the rounding is responsible.

For the response, I log the list size and the balance, then one line per discount with its id, type, `consumeMoney` and `discountMoney`. With the whole list in the log, the `preferId` recorded at confirm is enough to look up the rule behind an order, whichever row it came from. These lines have to come before the `setData` call, because `t?.storeDiscountList!!` throws on a null list, and that is a case worth seeing. The safe calls in the new lines then print `discounts=null`, and the existing exception still follows.

At confirm I need two entries. The first prints the raw fields before any `!!` or parsing, because the comment above already warns that pressing confirm too early throws. The second prints the three rounded amounts. To log exactly what is sent, I compute those amounts into locals and pass the same locals to the request. Formatting them a second time just for the log would be shorter in places, but the two expressions could drift apart and the log would then mislead. I label the second entry `amounts` rather than calling it sent, since the balance and store id are still converted after it and either conversion can throw.

Take `paymoney` "100" and `preferMoney` 12.3. Today the request gets 12.30, 100.00 and 87.70, and nothing is logged in this branch. Afterwards the request gets the same three values, and the log has the raw 100 and 12.3 followed by `amounts money=100.00 prefer=12.30 pay=87.70`. If confirm is pressed while `preferMoney` is still null, today there is only a `NullPointerException` from `!!`. Afterwards the same exception comes right after an entry that reads `preferMoney=null`, so the missing field is named.

The argument order of the request must not move, because discount, amount and payable amount are all `BigDecimal` and a swap would compile silently. A test should therefore pin those three positions for the 100 and 12.3 case, along with the null `preferId` that an order without a discount probably carries. It should also check that an empty list logs `discounts=0` with no discount lines after it. I keep everything at debug level, since these entries are for tracing and do not signal an error by themselves.

@@ -144,17 +144,26 @@
                 // Order fields in order are: discount, amount, discount id, amount after discount,
                 // balance, and store id. The money values go through df first. Pressing confirm
                 // before applySuccess has set preferMoney and userDiscountProfitNum throws on !!.
+                // The raw fields are logged before any !! or parsing, so a confirm that throws
+                // still shows which one was missing or malformed.
+                Log.d(
+                    "--order--",
+                    "confirm paymoney=$paymoney preferMoney=$preferMoney preferId=$preferId" +
+                        " userDiscountProfitNum=$userDiscountProfitNum" +
+                        " storeId=${UserConstant.PAY_STORE_ID}"
+                )
+                val orderPrefer = BigDecimal(df.format(preferMoney!!))
+                val orderMoney = BigDecimal(df.format(paymoney!!.toDouble()))
+                val orderPay = BigDecimal(
+                    df.format(
+                        paymoney.toString().toDouble() - df.format(preferMoney!!).toDouble()
+                    )
+                )
+                Log.d("--order--", "amounts money=$orderMoney prefer=$orderPrefer pay=$orderPay")
                 surePayHelper?.getSurePayOrder(
                     SurePayOrderRequest(
-                        BigDecimal(df.format(preferMoney!!)),
-                        BigDecimal(df.format(paymoney!!.toDouble())),
-                        preferId?.toLong(),
-                        BigDecimal(
-                            df.format(
-                                paymoney.toString()
-                                    .toDouble() - df.format(preferMoney!!).toDouble()
-                            )
-                        ), BigDecimal(userDiscountProfitNum!!),
+                        orderPrefer, orderMoney, preferId?.toLong(), orderPay,
+                        BigDecimal(userDiscountProfitNum!!),
                         UserConstant.PAY_STORE_ID!!.toLong()
                     )
                 )
@@ -169,6 +178,19 @@
     override fun applySuccess(t: SurePayDto?) {
         surePay = t
         userDiscountProfitNum = t?.userDiscountProfitNum
+        // Logged before the list is used, so that a null list is recorded too. The preferId logged
+        // on confirm can be looked up among these discounts.
+        Log.d(
+            "--prefer--",
+            "discounts=${t?.storeDiscountList?.size} userDiscountProfitNum=$userDiscountProfitNum"
+        )
+        t?.storeDiscountList?.forEach {
+            Log.d(
+                "--prefer--",
+                "id=${it.id} discountType=${it.discountType}" +
+                    " consumeMoney=${it.consumeMoney} discountMoney=${it.discountMoney}"
+            )
+        }
         if (mAdapter != null) {
             mAdapter?.setData(t?.storeDiscountList!!)
         }
